The bond table's filter state has no way back to its starting point. A user who has typed a search or chosen a date preset must undo each by hand, and a screen cannot tell whether either filter has anything to undo. Emptying only the picker leaves the preset naming a span that no longer applies.

Screens should be able to clear the search, clear the date filter, or clear both at once, with the preset and the picker always ending up in agreement. They should also be able to observe, for each filter, whether it differs from its default. Existing behaviour must stay as it is.

The state object holds two filters that a user can change: a search string, and a date-range preset that drives a picker. Both start from a known default, an empty string and ALL. Nothing in the class offers a return to those defaults as an operation, so any screen wanting a clear button has to know the defaults itself and know which of the two date objects to touch.

The date side is where that knowledge matters. The preset and the picker are separate objects, and the link runs one way: a change of preset rewrites the picker. Clearing the picker directly does not move the preset. The trading manager already does something of this sort, calling clear on the date range and then setting the search string to a security's symbol. If the preset is a three-month one at that moment, the dates go away while the preset still names three months. I leave that caller alone, but the state object should offer a route that does not produce the mismatch.

So I want clearing the date filter to go through the preset whenever the preset is something other than ALL. The listener already treats ALL as the instruction to clear the range, so setting ALL empties the picker as a consequence and both objects agree. Clearing the picker first and then setting the preset would also end in the right place, but it would clear twice for no gain, and the picker's dates are what the trading manager watches.

There is one case where the preset route is not enough. If the preset is ALL already, setting ALL again is no change, and probably no listener runs. The picker can still hold dates, because it is handed out through a getter and code elsewhere may pick into it directly. In that case I clear the picker itself. The two branches are exclusive, so each call empties the range once, by one path or the other.

The search side is simple: put the string back to its default. That default is currently a literal in the property's construction, and it would now be needed in three places: the initial value, the reset, and the comparison that says whether there is anything to reset. I give it one named constant so the three cannot drift apart. For the preset I keep using ALL by name, since the clearing behaviour is tied to that specific preset and not to whatever the default might be.

For observability I follow the pattern the class already has. The editable flag for the picker is a calculated boolean with the preset as its dependency, and it is exposed as a read-only property. Two more flags of that kind fit naturally: one compares the search string with its default, the other compares the preset with ALL. A button can bind to either, and neither can be written from outside. Each needs its own key in the property enum, which I keep in alphabetical order.

I considered a single flag covering both filters. It would depend on two properties, while the calculation helper is used here with one, and I would want to check how it takes several before relying on that. Two flags also say more: a search box wants to know about the search alone, and a date control about the dates alone. A screen with one button for everything can combine the two.

What the flags mean needs to be exact. They report a difference from the default, not whether rows are being filtered out. A search string of two spaces makes no difference to the query, because the trading manager trims it, yet the box visibly contains something, so the flag is true and clearing makes sense. Likewise CUSTOM with no dates picked restricts nothing, but the preset is not ALL and the picker is editable, so there is something to put back. Comparing from the constant's side also means a null search string counts as different instead of throwing inside the calculation.

The opposite corner deserves a plain statement too. If the preset is ALL and dates have been picked into the picker directly, the date flag is false, because it follows the preset only. Clearing still empties those dates. I accept this because the picker is meant to be editable only under CUSTOM, so dates under ALL are probably rare, and I would rather document what the flag follows than suggest it tracks the picker.

Take a search of "T 4.5" with the preset on CUSTOM and a range picked by hand. At present a screen must set the string, then set the preset, and has no property telling it that either is needed. Under the new code both flags are true; resetting everything sets the preset to ALL, which empties the range through the listener, then sets the search to the empty default, and both flags become false. Now take an untouched state: search empty, preset ALL. Both flags are false from construction, and a reset clears an empty picker and writes the same empty string, so the values end where they began.

Resetting both filters touches several watched properties, so it may ask for a table refresh more than once. That is no different in kind from what a caller does today when it clears the range and then sets the search, and the trading manager's updater probably absorbs it, though that is worth checking. The reset leaves the table's sort alone, since a user clearing a search does not expect their column order to change.

Tests should pin the agreement between preset and picker above all: after clearing from a preset with an offset, and from CUSTOM with dates, the preset is ALL and the range has no dates. A further case picks dates while the preset is ALL and checks that clearing empties them. For the flags I would check the initial false values, the change to true and back, and the two-space search. Clearing one filter must also leave the other as it was. The existing accessors and setters keep their signatures, so current callers need no change.

@@ -4,7 +4,9 @@
  * picker whenever the preset changes. A derived flag says whether the picker is editable, which is
  * true only for the CUSTOM preset. The trading manager watches the picker's start and end dates
  * and the search string to refresh the table. Setting a preset can therefore start a refresh
- * indirectly, through the dates it writes.
+ * indirectly, through the dates it writes. Two more derived flags say whether the search string and
+ * the preset differ from their defaults. Each filter can be put back to its default alone, or both
+ * together, and the table's sort is left as it is.
  */
 package tasty.ui.orderentry.bond;
 
@@ -27,10 +29,17 @@
 @Reusable
 public class BondTableState extends BouleTableSortState<BondTableRowEntry> {
     public enum Property implements Key {
+        dateRangeClearable,
         dateRangePickerEnabled,
         dateRangePreset,
-        searchString
+        searchString,
+        searchStringClearable
     }
+
+    /**
+     * The search string of a fresh table, and the one that clearing the search goes back to.
+     */
+    private static final String DEFAULT_SEARCH_STRING = "";
 
     /**
      * Empty by default. The trading manager trims it and upper-cases it before querying, so case
@@ -39,7 +48,7 @@
     private final BouleProperty<String> searchString = new BouleProperty<>(
             this,
             Property.searchString,
-            ""
+            DEFAULT_SEARCH_STRING
     );
     /**
      * Defaults to ALL, which is the preset the listener handles by clearing the date range.
@@ -51,6 +60,14 @@
     );
     private final DateRangePicker dateRange = new DateRangePicker();
     private final BouleBooleanReadOnlyProperty dateRangePickerEnabled;
+    /**
+     * Follows the preset only. Dates picked while the preset is ALL do not turn it on.
+     */
+    private final BouleBooleanReadOnlyProperty dateRangeClearable;
+    /**
+     * True for any text other than the default, including text that is only spaces.
+     */
+    private final BouleBooleanReadOnlyProperty searchStringClearable;
 
     @Inject
     public BondTableState() {
@@ -59,6 +76,14 @@
         dateRangePickerEnabled = BouleUtil.calculatedBoolean(this, Property.dateRangePickerEnabled, () -> {
             return MonthsAhead.CUSTOM == getDateRangePreset();
         }, dateRangePresetProperty());
+        // These two report a difference from the default, not whether any row is filtered out. A
+        // CUSTOM preset without dates can be cleared, although it does not restrict the table.
+        dateRangeClearable = BouleUtil.calculatedBoolean(this, Property.dateRangeClearable, () -> {
+            return MonthsAhead.ALL != getDateRangePreset();
+        }, dateRangePresetProperty());
+        searchStringClearable = BouleUtil.calculatedBoolean(this, Property.searchStringClearable, () -> {
+            return !DEFAULT_SEARCH_STRING.equals(getSearchString());
+        }, searchStringProperty());
         // The listener is registered for teardown, so it is removed along with this object. ALL
         // clears the range, and a preset with a month offset picks a span. Any other preset whose
         // offset is null leaves the picker as it is, keeping whatever was picked by hand.
@@ -81,6 +106,32 @@
         }));
     }
 
+    /**
+     * Puts the preset back to ALL and empties the date range, so that the two agree. The search
+     * string is kept.
+     */
+    public void clearDateRange() {
+        if (MonthsAhead.ALL == getDateRangePreset()) {
+            // The preset does not change here, so the listener cannot be relied on to clear dates
+            // that were picked directly in the picker.
+            dateRange.clear();
+        } else {
+            // The listener clears the range when the preset becomes ALL.
+            setDateRangePreset(MonthsAhead.ALL);
+        }
+    }
+
+    /**
+     * Puts the search string back to its default. The preset and the date range are kept.
+     */
+    public void clearSearchString() {
+        setSearchString(DEFAULT_SEARCH_STRING);
+    }
+
+    public BouleBooleanReadOnlyProperty dateRangeClearableProperty() {
+        return dateRangeClearable;
+    }
+
     public BouleBooleanReadOnlyProperty dateRangePickerEnabledProperty() {
         return dateRangePickerEnabled;
     }
@@ -101,6 +152,18 @@
         return searchString.get();
     }
 
+    /**
+     * Clears both the date range and the search string. The sort is not a filter and is kept.
+     */
+    public void resetFilters() {
+        clearDateRange();
+        clearSearchString();
+    }
+
+    public BouleBooleanReadOnlyProperty searchStringClearableProperty() {
+        return searchStringClearable;
+    }
+
     public BouleProperty<String> searchStringProperty() {
         return searchString;
     }
